A scanner that keeps marking packets as "continue" makes the callback thread join their data without any bound. Callers have no way to cap how much data is gathered for one scan. Please add a caller-settable maximum length for delivered scan data. Data over the limit should be discarded rather than delivered. With no limit set, behaviour stays as it is today.

Today every data nibble pair that completes in the 0xf? branch is appended to readData with byteManager.byteArrayAppend. readData is only reset when a packet closes with continueFlg at 0, or when a new 0x12 arrives while a packet is still open. A device, or corrupted input, that keeps sending 0xee packets therefore makes readData grow without limit. Each append copies the whole array, so the cost grows too. Nothing in the class lets the application say how long a barcode may reasonably be.

I want a public setter, setMaxReadDataLength, that stores the limit in a volatile field. It must be volatile because the application thread sets it while the parser thread reads it. A value of 0 or less means no limit, and 0 is the default, so existing callers see no change. One option is to truncate to the limit and still deliver. I prefer to drop the scan. A truncated barcode looks valid to a listener and would be silently wrong. Setting isActiveData to 0 already suppresses the callback, and it is carried across continued packets, because it is only reset at 0x12 when continueFlg is 0 or at a status byte. So marking the data inactive suppresses the whole joined scan. Once the limit is reached I also stop appending, which bounds memory as well as the callback. The limit is read once into a local so a concurrent change cannot split the check.

The check is readData.length >= maxLength before appending, so exactly maxLength bytes are still accepted. Take a limit of 2 and the data packet 0x12 0x3e 0xef 0xff 0xe1 0xf4 0xe2 0xf4 0xe3 0xf4 0x00. Today it delivers 0x41 0x42 0x43. With the limit it delivers nothing. With a limit of 3 the same packet still delivers all three bytes. Status packets that close with 0x00 right after the status byte never reach the nibble branch, so online and offline reporting for them is unaffected.

A test should pin down delivery at exactly the limit, suppression at one byte over, and suppression when the excess arrives in a later continued packet. It should also check that the next scan after a dropped one is delivered normally.

@@ -36,6 +36,20 @@
      * packets and to tell a newly set listener the state at once.
      */
     private byte mCurrentStatus = BARCODE_SCANNER_STATUS_OFFLINE;
+
+    /**
+     * Upper limit on the bytes joined from one packet and the packets that continue it; 0 means
+     * no limit. Data that would exceed it is dropped instead of being delivered.
+     */
+    private volatile int mMaxReadDataLength = 0;
+
+    /**
+     * Sets the upper limit on the length of data passed to onBarcodeScannerReadData; a value of
+     * 0 or less removes the limit.
+     */
+    public void setMaxReadDataLength(int maxLength) {
+        mMaxReadDataLength = (maxLength > 0) ? maxLength : 0;
+    }
 
     /**
      * A non-null listener is told the current status immediately, so one set before any packet
@@ -252,8 +266,16 @@
                         else if(byteManager.bit_AND(readRingData[i],(byte)0xf0) == (byte)0xf0){
                             // For example, 0xe1 followed by 0xf4 gives low nibble 1 and high
                             // nibble 4, so 0x41 is appended.
-                            readData = byteManager.byteArrayAppend(readData,
-                                    byteManager.bit_OR(byteManager.bit_LeftShift(byteManager.bit_AND(readRingData[i], (byte)0x0f), 4), lowNibble));
+                            int maxLength = mMaxReadDataLength;
+                            if((maxLength > 0) && (readData.length >= maxLength)){
+                                // The joined data is already at the limit, so nothing more is
+                                // appended and this scan, with its continued packets, is dropped.
+                                isActiveData = 0;
+                            }
+                            else{
+                                readData = byteManager.byteArrayAppend(readData,
+                                        byteManager.bit_OR(byteManager.bit_LeftShift(byteManager.bit_AND(readRingData[i], (byte)0x0f), 4), lowNibble));
+                            }
                             lowNibbleFlg = 1;
                         }
                         else{
